The shutter button on the camera screen accepts taps no matter what the camera is doing. A tap before the camera is open leads nowhere, repeated taps can request further pictures while an earlier one is still being handled, and camera errors are ignored, so the user gets no explanation. The button should be disabled and dimmed unless it can do something useful. A failed capture or a lost camera should show the existing image error message, and after losing the camera the button should try to open it again. An interrupted capture must not leave the button stuck.

The click listener on takePhotoButton calls binding.cameraView.takePicture() unconditionally. Nothing in the activity records whether the camera is open or whether an earlier picture is still on its way. The only camera callback it handles is onPictureTaken, which passes the result to presenter.processPictureTaken. Everything else that the camera view reports, including its errors, goes to the empty default methods of CameraListener.

That gives three weak spots. A tap while the camera is still opening requests a picture that probably never arrives, and the button looks no different from one that works. A second tap after the first picture has arrived, but before the preview covers the screen, can start another capture. If the camera cannot be opened or a capture fails, the user keeps tapping a button that does nothing and is told nothing.

Two independent facts decide what the button may do: what the camera last reported, and how far the current picture has come. I keep them as two small enums, CameraState with CLOSED, OPENED and FAILED, and CaptureState with IDLE, CAPTURING and PROCESSING. A single enum looks simpler at first, but the camera probably closes and reopens while the preview is on top. A single value would then have to remember that a picture is under review and also that the camera has closed.

I considered asking the camera view for its state at the moment of the tap instead. That could block a useless request, but it could not dim the button in advance, and it knows nothing about the time the presenter spends on a picture. Moving the state into the presenter is another option, but these are facts about this activity's camera view, and a new activity instance gets a new camera view. The state therefore belongs in the activity, and each property setter refreshes the button so that no transition can forget to do it.

The button is enabled when captureState is IDLE and cameraState is not CLOSED. FAILED counts as enabled on purpose, because a tap in that state calls open() on the camera view instead of taking a picture. Before that call I set cameraState to CLOSED, so the button stays dimmed until either onCameraOpened or onCameraError answers. Without such a retry, the user would have to leave the screen and return to it.

Take two quick taps on an open camera. Under the present lines each tap calls takePicture(), which makes two calls, and if the first picture arrives between them, processPictureTaken can run twice and probably lead to two previews. Under the new lines the first tap moves captureState from IDLE to CAPTURING and makes one call. The button is then disabled, and onShutterPressed also returns early if a click still gets through.

Now take an unrecoverable error, such as another app taking the camera away. Today no code here reacts: no message appears, and later taps still call takePicture(). With the change, cameraState becomes FAILED, the user sees the toast_image_processing_error text, and the next tap calls open(). If that succeeds, onCameraOpened sets OPENED and the tap after it takes a picture.

The order of callbacks matters for failures. The library may well report onCameraClosed after onCameraError, because it shuts the camera down when it hits an unrecoverable error. If onCameraClosed always set CLOSED, it would wipe out FAILED and disable the very button that offers the retry. It therefore leaves FAILED alone, and only a successful opening or the retry itself clears that value.

An interrupted capture is the other trap. If the user taps the shutter and leaves the app at once, the camera can close before the picture is delivered, and CAPTURING would then block the button for good. onCameraClosed therefore puts an unfinished capture back to IDLE. PROCESSING must survive the same event, because by then the presenter already has the picture. If a picture does arrive late, onPictureTaken still sets PROCESSING and passes it on, so nothing is lost.

PROCESSING ends in one of two ways. Either showImageProcessingError is called, or the preview returns a result, whatever that result is. In onPictureTaken I set PROCESSING before calling the presenter, because a presenter that reported an error synchronously would otherwise have its release overwritten. openPreview sets PROCESSING as well, since a recreated activity starts at IDLE and may be the instance that is asked to open the preview.

I do not save either state across recreation. A restored CAPTURING would wait for a picture that belonged to the old camera view, and a restored PROCESSING could outlive the presenter if the process was killed. Starting again from CLOSED and IDLE is the safe choice. The cost is that the shutter of a recreated activity may become available while the presenter is still working on a picture, which is no worse than today.

Not every error deserves a message. I react to unrecoverable errors, to REASON_NO_CAMERA, which as far as I know the library does not count as unrecoverable, and to REASON_PICTURE_FAILED. Anything else is still ignored, so a minor complaint from the library does not alarm the user. I reuse the existing string because its wording is already translated for this screen. It fits a failed capture better than a failed opening, and a dedicated text could follow later. One gap remains: if the library silently drops a takePicture() call, the button recovers only once the camera closes.

Callers are not affected. PhotoFormFragment starts this screen through CameraActivity.makeIntent, whose signature and extras stay as they are. The presenter still receives the same PictureResult and the same preview result through the same methods. The button's own behaviour and the extra toasts are what a user will notice.

A test should drive the listener callbacks and check takePhotoButton. It starts disabled, becomes enabled after onCameraOpened, and is disabled by a tap that leads to exactly one takePicture() call. It should also pin down that onCameraClosed during CAPTURING, followed by onCameraOpened, enables the button again, while the same pair during PROCESSING does not. For failures, it should send an unrecoverable error and then onCameraClosed, and expect an enabled button whose next tap calls open() and not takePicture().

@@ -4,6 +4,10 @@
  * Intent must carry the camera metadata and symname extras, and both are handed to the presenter.
  * Taken pictures and the preview's result are passed to the presenter. The presenter then drives
  * this activity through showInfo, openPreview, showImageProcessingError and showSuccess.
+ *
+ * The shutter button follows the camera: it takes a picture only while the camera is open and no
+ * earlier picture is being captured, processed or previewed. After a camera failure it reopens the
+ * camera instead.
  */
 package ru.drarerex.troika_confirmation.ui.camera
 
@@ -16,7 +20,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import moxy.MvpAppCompatActivity
@@ -33,6 +39,20 @@
 
     private lateinit var binding: ActivityTroikaConfirmationCameraBinding
 
+    /** What the camera view last reported; every change refreshes the shutter button. */
+    private var cameraState = CameraState.CLOSED
+        set(value) {
+            field = value
+            updateTakePhotoButton()
+        }
+
+    /** How far the current picture has come; only IDLE allows the next one. */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            updateTakePhotoButton()
+        }
+
     /**
      * The presenter is obtained from Koin and kept by Moxy, so the same instance survives
      * configuration changes of the activity.
@@ -40,16 +60,44 @@
     private val presenter by moxyPresenter { get<CameraPresenter>() }
 
     private val cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraState = CameraState.OPENED
+        }
+
+        override fun onCameraClosed() {
+            // A failed camera may be reported as closed too; it must stay FAILED to allow a retry.
+            if (cameraState != CameraState.FAILED) {
+                cameraState = CameraState.CLOSED
+            }
+            dropUnfinishedCapture()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            val cameraLost = exception.isUnrecoverable ||
+                exception.reason == CameraException.REASON_NO_CAMERA
+
+            if (cameraLost) {
+                cameraState = CameraState.FAILED
+            }
+            if (cameraLost || exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                dropUnfinishedCapture()
+                toast(R.string.toast_image_processing_error)
+            }
+        }
+
         override fun onPictureTaken(result: PictureResult) {
+            // Set first, because the presenter may report an error before it returns.
+            captureState = CaptureState.PROCESSING
             presenter.processPictureTaken(result)
         }
     }
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires; the preview's result goes straight to the presenter.
+     * requires; any result of the preview frees the shutter and then goes to the presenter.
      */
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        captureState = CaptureState.IDLE
         presenter.processPreviewResult(it)
     }
 
@@ -82,9 +130,9 @@
             finish()
         }
         binding.takePhotoButton.setOnClickListener {
-            // The picture arrives later, through cameraListener.onPictureTaken.
-            binding.cameraView.takePicture()
-        }
+            onShutterPressed()
+        }
+        updateTakePhotoButton()
     }
 
     override fun onDestroy() {
@@ -95,10 +143,13 @@
     }
 
     override fun openPreview(path: String) {
+        // A recreated activity starts at IDLE, so the shutter is blocked here as well.
+        captureState = CaptureState.PROCESSING
         previewLauncher.launch(CameraPreviewActivity.makeIntent(this, path))
     }
 
     override fun showImageProcessingError() {
+        captureState = CaptureState.IDLE
         toast(R.string.toast_image_processing_error)
     }
 
@@ -134,10 +185,43 @@
         finish()
     }
 
+    /**
+     * Takes a picture when the camera is open, or opens the camera again after a failure.
+     */
+    private fun onShutterPressed() {
+        if (captureState != CaptureState.IDLE) return
+
+        when (cameraState) {
+            CameraState.OPENED -> {
+                captureState = CaptureState.CAPTURING
+                // The picture arrives later, through cameraListener.onPictureTaken.
+                binding.cameraView.takePicture()
+            }
+            CameraState.FAILED -> {
+                cameraState = CameraState.CLOSED
+                binding.cameraView.open()
+            }
+            CameraState.CLOSED -> Unit
+        }
+    }
+
+    private fun dropUnfinishedCapture() {
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.IDLE
+        }
+    }
+
+    private fun updateTakePhotoButton() {
+        val enabled = captureState == CaptureState.IDLE && cameraState != CameraState.CLOSED
+        binding.takePhotoButton.isEnabled = enabled
+        binding.takePhotoButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         private const val CAMERA_DATA_ARG = "camera_data"
         private const val SYMNAME_ARG = "symname"
         private const val PATH_ARG = "path"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Builds the Intent this activity needs; onCreate throws if either extra is missing.
@@ -151,4 +235,9 @@
             .putExtra(SYMNAME_ARG, symname)
     }
 
+    private enum class CameraState { CLOSED, OPENED, FAILED }
+
+    /** PROCESSING lasts from the taken picture until an error or the preview's result. */
+    private enum class CaptureState { IDLE, CAPTURING, PROCESSING }
+
 }
